The click callback of the hotel offer room feature row can fire when there is no valid row behind it. A tap on a row that has just left the adapter reports position -1, which a caller is likely to use as a list index. A tap already under way when the row is rebound as non-clickable can still be reported, and the row can stay pressed, so its ripple comes back highlighted later. The callback should only receive real positions, and a row that stops being clickable should drop any unfinished tap and its pressed look. Ordinary taps must work as before.

The click listener is set once, when the view holder is created, and it passes `bindingAdapterPosition` straight to `onBookingParamClicked`. Reading the position at click time is right, because the holder can move between rows. However, the property does not always hold a row index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also when a full data set change is still waiting for its layout pass. The view can still be on screen and touchable in both situations, for example during a removal animation.

The callback takes a plain `Int`, so nothing in its type warns a caller about -1. A caller most likely looks the item up in its own list, and in Kotlin an index of -1 on a list throws. Even a caller that survives can do nothing useful with that value, since no row stands behind it. The delegate is the place that knows what -1 means, so I want the check here and not in each caller.

The second problem comes from the same listener staying attached for the whole life of the holder. Each bind sets `root.isClickable` from the item, but that flag only affects how later touch events are handled. When a finger goes up, `View` normally posts the click to the message queue and does not run it at once. If the holder is rebound in place between that post and its execution, `isClickable` is already false when the posted click runs. The click still reaches the listener, because `performClick` does not look at the flag.

The pressed state has a similar gap. `View.onTouchEvent` clears it on the up event only while the view is clickable. If the row becomes non-clickable while a finger is on it, the up event is ignored and the view stays pressed. Nothing shows at first, because the background is null. The same `drawable` is kept for the holder, though, so when a later bind makes the row clickable again, the ripple takes its state from the view and appears pressed with nobody touching it.

For the position, I read `bindingAdapterPosition` into a local value and call the callback only if it differs from `RecyclerView.NO_POSITION`. One read means that the value I check is the value I report. With a holder at position 3, both the present and the new listener report 3. With a holder whose item has been removed, the present listener reports -1, while the new one reports nothing.

For the unfinished touch, I considered checking `item.isClickable` inside the listener. That would stop the late click, but it would leave the pressed state alone, and it would also miss the delayed press highlight that a view inside a scrolling container posts for itself. `cancelPendingInputEvents` removes the posted click and the posted press together, and setting `isPressed` to false clears a highlight that is already there. I put the two calls in a small private extension on `View`, because they only make sense as a pair.

The order inside bind matters a little. I run the cleanup after the two flags are set and before the background is replaced, so the ripple is still attached when the view stops being pressed and receives that state change. Take a row at position 2 that is tapped and then rebound with `isClickable` false before the posted click runs. Today the callback receives 2 for a row that is no longer clickable. With the cleanup, the posted click is removed and the callback is not called.

I do the cleanup only when the new item is not clickable. Running it on every bind would look simpler, but a clickable row that is refreshed under the finger, say because its text changed, would then lose a legitimate tap. For a row that was never touched the cleanup has no visible effect, so a first bind of a non-clickable item is safe. The signature of the callback stays the same, and a caller that already ignores -1 simply no longer sees it.

A test should pin down three things. A click on a holder without an adapter position must not invoke the callback, while a click on a bound clickable row must report its current position exactly once. A root that is pressed and then bound to a non-clickable item must end up with `isPressed` false. Finally, a click posted before such a bind must not arrive once the main looper has drained, whereas the same click must still arrive if the new item is clickable.

@@ -1,12 +1,17 @@
 /*
  * Builds an adapter delegate that shows a hotel offer room feature row through a view binding. A
  * single click listener is set when the view holder is created and reports the holder's
- * bindingAdapterPosition. Each bind then decides whether the row is clickable, whether it gets the
- * ripple background, which icon to show and whether the text carries a trailing icon.
+ * bindingAdapterPosition, as long as the holder has one at that moment. Each bind then decides
+ * whether the row is clickable, whether it gets the ripple background, which icon to show and
+ * whether the text carries a trailing icon. A row that is bound as not clickable also drops any tap
+ * that was still in progress on it.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter.delegate
 
 import android.text.SpannableStringBuilder
+import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -36,8 +41,15 @@
     // lose the background and get it back later.
     val drawable = getDrawable(R.drawable.fdfn_bg_transparent_rounded_rect_ripple)
     // The position is read at click time, so it reflects where the holder is bound now rather than
-    // where it was created.
-    binding.root.setOnClickListener { onBookingParamClicked.invoke(bindingAdapterPosition) }
+    // where it was created. The holder has no position while its removed row animates out or while a
+    // full data set change waits for layout. There is no row to report then, so the click is
+    // ignored.
+    binding.root.setOnClickListener {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBookingParamClicked.invoke(position)
+        }
+    }
 
     bind {
         with(binding) {
@@ -45,6 +57,10 @@
             // behaviour.
             root.isClickable = item.isClickable
             root.isFocusable = item.isClickable
+            // The listener stays attached, so a row that stops being clickable also has to forget a
+            // tap that has already started. The ripple is still the background here, so it leaves
+            // its pressed state before it is detached.
+            if (!item.isClickable) root.discardUnfinishedTouch()
             root.background = if (item.isClickable) drawable else null
             // UI tests always get the same checkmark icon in place of the real one
             ivIcon.setImageAndVisibility(
@@ -73,3 +89,14 @@
         }
     }
 }
+
+/**
+ * Drops a tap that has started on this view but has not been reported yet.
+ *
+ * A view posts its click and its delayed press highlight to the message queue, and it does not
+ * clear the pressed state by itself once it is no longer clickable. Both have to be undone here.
+ */
+private fun View.discardUnfinishedTouch() {
+    cancelPendingInputEvents()
+    isPressed = false
+}
